A link change can only be filled in whole-list form: each of the removed and added lists, in both the plain-string and the LinkDataJSON form, is replaced by its setter. Code that builds a change entry by entry has to gather a list first and then hand it over, and a second call throws away what the first set. We want a way to append a single removed or added entry, in either form, to what the change already holds. It should work on a freshly constructed empty change and allow chained calls.

Today the class offers four ways to put data into the lists: setRemovedItems, setRemoved, setAddedItems and setAdded. Each of them starts by assigning a new ArrayList to its field and then copies the argument's elements into it. That is right for the copy constructor, which has a whole Iterable from the source LinkChange in hand. It is awkward for anyone who builds a change by hand, for example while walking over a set of link updates and deciding one at a time whether an entry was added or removed. They have to keep their own four lists next to the object and only push them in at the end, because calling a setter twice keeps only the second call's elements.

The no-arg constructor makes this worse in a small way. It leaves all four fields null, and the getters hand back the field itself, so there is no list to append to unless a setter runs first. A caller cannot do getAddedItems() and add to it, both because it may be null and because the getter returns Iterable rather than List.

What I want is one appending method per list: addRemovedItem taking a String, addRemoved taking a LinkDataJSON, addAddedItem taking a String and addAdded taking a LinkDataJSON. Each creates its list when the field is still null and otherwise appends to the existing one, leaving earlier entries in place. Each returns this, so a caller can chain several entries in one expression on a newly constructed object.

I considered making the setters append instead of replace, but that changes what every current caller gets, including the copy constructor, and it breaks the documented rule that a null argument gives an empty list. A separate bulk appender taking an Iterable is also possible, but the gap is about single entries; a caller with a whole Iterable can already use the setter. Keeping the additions to one element each keeps the class small and the meaning clear.

Appending to the field directly is safe because every path that assigns these fields puts in a mutable ArrayList: the setters build one, and the appenders build one on first use. Deserialisation probably goes through field access with a plain list for JAXB, and through the setters for Jackson, which again copy into an ArrayList, so I do not expect an unmodifiable list to show up in a field; that is worth confirming with a round trip in a test.

Null entries need a decision. For the string lists the setters already keep whatever the Iterable yields, null included, and appendFields simply appends it, which prints the text null. I keep that behaviour for addRemovedItem and addAddedItem and mark their parameters @Nullable. For the LinkDataJSON lists a null element is worse: appendFields calls v.append(builder) on every element, so a null entry makes toString throw a NullPointerException. I mark those parameters @NotNull and reject null with an IllegalArgumentException, using the same message format the copy constructor already uses for its own argument, with the parameter name and the method name filled in.

The appended LinkDataJSON is stored by reference, just as setRemoved and setAdded store the references they are given. The comment on setRemoved already warns that mutating one of those objects is visible through this change, and the new methods say the same in their javadoc so nobody expects a copy.

I keep the new methods free of JAXB annotations. With XmlAccessType.FIELD the mapping comes from the fields, and a method named addSomething is not a getter or setter, so neither JAXB nor Jackson should treat it as a property. That means the serialised form does not change at all, which matters because the class is registered in the client's JAXB context and its XML and JSON shape is what servers exchange.

Two comments become stale and need mending. The class header says the lists are filled through setters that replace them; I extend it to describe appending. The comment in getRemovedItems says the field is null until setRemovedItems runs on an instance from the no-arg constructor; after this change addRemovedItem also initialises it, so the comment has to name both.

An example makes the difference concrete. Today, to get a change whose added items are a and b, a caller writes new LinkChangeJSON() and then setAddedItems(List.of("a", "b")); calling setAddedItems(List.of("a")) and then setAddedItems(List.of("b")) leaves only b. With the new methods, new LinkChangeJSON().addAddedItem("a").addAddedItem("b") yields a change whose getAddedItems iterates a then b, and whose toString contains "addedItems": [a, b] after whatever the superclass contributes. The removedItems, removed and added fields stay null there, so toString omits them, just as it does today for lists that were never set.

Mixing the two styles works in the obvious way. After setRemoved with a list holding one LinkDataJSON x, calling addRemoved(y) leaves the list as x then y. A later setRemoved call still replaces everything, so order of calls decides the outcome, and the copy constructor's result is untouched because it does not use the new methods. The existing test that reads link.getAdded().iterator().next().getId() after fetching events is unaffected.

Tests should pin down that appending on a fresh instance creates the list, that appending after a setter keeps the earlier elements in order, that chaining returns the same instance, that a null string is kept and printed as null, that a null LinkDataJSON raises IllegalArgumentException without creating or touching the list, and that a change built by appenders serialises to the same XML and JSON as one built by setters with the same contents.

@@ -4,8 +4,9 @@
  * takes the field name and type through the superclass setters. It then fills the four lists
  * through this class's setters, wrapping each LinkData in a new LinkDataJSON. Every setter
  * replaces its list with a fresh ArrayList, so a null argument yields an empty list rather than
- * null. toString renders the superclass properties followed by each non-null list in square
- * brackets.
+ * null. Single entries can also be appended one at a time; appending creates the list on first
+ * use and keeps the entries already there, so a change can be built up entry by entry. toString
+ * renders the superclass properties followed by each non-null list in square brackets.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -79,7 +80,7 @@
     @Nullable
     public Iterable<String> getRemovedItems() {
         // Returns the internal list itself, not a copy. On an instance from the no-arg constructor
-        // it is null until setRemovedItems runs.
+        // it is null until setRemovedItems or addRemovedItem runs.
         return removedItems;
     }
 
@@ -113,6 +114,21 @@
         }
     }
 
+    /**
+     * Appends one entry to the removed items, keeping those already present. The list is created
+     * on first use, so this also works on an instance from the no-arg constructor. A null entry is
+     * kept as is, the same way setRemovedItems keeps it.
+     *
+     * @return this change, so that calls can be chained
+     */
+    public LinkChangeJSON addRemovedItem(@Nullable final String removedItem) {
+        if (this.removedItems == null) {
+            this.removedItems = new ArrayList<>();
+        }
+        this.removedItems.add(removedItem);
+        return this;
+    }
+
     @XmlTransient
     public void setRemoved(@Nullable final Iterable<LinkDataJSON> removed) {
         // Copies the references into a new list. The LinkDataJSON objects are shared with the
@@ -125,6 +141,24 @@
         }
     }
 
+    /**
+     * Appends one entry to the removed links, keeping those already present. The list is created
+     * on first use. The object itself is stored, not a copy, so later changes to it are visible
+     * here too. A null entry raises IllegalArgumentException and leaves the list untouched.
+     *
+     * @return this change, so that calls can be chained
+     */
+    public LinkChangeJSON addRemoved(@NotNull final LinkDataJSON removedEntry) {
+        if (removedEntry == null) {
+            throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "removedEntry", "jetbrains/jetpass/rest/dto/LinkChangeJSON", "addRemoved"));
+        }
+        if (this.removed == null) {
+            this.removed = new ArrayList<>();
+        }
+        this.removed.add(removedEntry);
+        return this;
+    }
+
     @XmlTransient
     public void setAddedItems(@Nullable final Iterable<String> addedItems) {
         this.addedItems = new ArrayList<>();
@@ -135,6 +169,20 @@
         }
     }
 
+    /**
+     * Appends one entry to the added items, keeping those already present. The list is created on
+     * first use. A null entry is kept as is, the same way setAddedItems keeps it.
+     *
+     * @return this change, so that calls can be chained
+     */
+    public LinkChangeJSON addAddedItem(@Nullable final String addedItem) {
+        if (this.addedItems == null) {
+            this.addedItems = new ArrayList<>();
+        }
+        this.addedItems.add(addedItem);
+        return this;
+    }
+
     @XmlTransient
     public void setAdded(@Nullable final Iterable<LinkDataJSON> added) {
         this.added = new ArrayList<>();
@@ -143,6 +191,24 @@
                 this.added.add(it);
             }
         }
+    }
+
+    /**
+     * Appends one entry to the added links, keeping those already present. The list is created on
+     * first use. The object itself is stored, not a copy. A null entry raises
+     * IllegalArgumentException and leaves the list untouched.
+     *
+     * @return this change, so that calls can be chained
+     */
+    public LinkChangeJSON addAdded(@NotNull final LinkDataJSON addedEntry) {
+        if (addedEntry == null) {
+            throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "addedEntry", "jetbrains/jetpass/rest/dto/LinkChangeJSON", "addAdded"));
+        }
+        if (this.added == null) {
+            this.added = new ArrayList<>();
+        }
+        this.added.add(addedEntry);
+        return this;
     }
 
     @Override
